Tapping a shortcut tile for an app that is not installed can do nothing at all. On the store-channel build the tile tries the store page, and if no store app handles it the failure is printed and swallowed, so the user gets no feedback. The tap handler also repeats the same intent-building code three times and the same fallback chain twice, and it finds out that an app is missing only by catching an exception. Tile taps should go through one clear route, and a store page that cannot be opened should fall back to the app's web page.

Today every tile's behaviour sits inside one anonymous click listener in onBindViewHolder. It is a five-way if/else on site.packageName. The first three branches compare against the marker strings "local_content_video", "local_content_audio" and "local_content_image". Each builds an Intent for LocalResActivity, wraps a fragment class name under "class_name" in a Bundle, puts that Bundle under "local_category" and starts it. The only difference between the three branches is which fragment class they name. The fourth branch handles any other non-empty package: it asks the package manager for a launch intent and starts it. The last branch handles an empty package and is a url-based fallback.

The real gap is in that fallback. On a channel build where ManifestUtil's channel check is true, the fallback calls launchAppDetail and stops there. launchAppDetail wraps startActivity in a try, prints any exception and returns void. So when no store app is present, or the store app does not handle the market URI, the tap ends silently. The site.url that every app tile carries is never tried in that case, even though that is exactly what non-channel builds load.

Take an app tile whose package is not installed, on a channel build with no store app. getLaunchIntentForPackage returns null, and startActivity(null) then throws inside the try. The catch runs the fallback. The url is not "local", the channel check is true, and launchAppDetail builds the market intent, fails to start it, prints the stack trace and returns. Nothing happens for the user. After the change the same tap reaches the same store attempt. launchAppDetail reports false, and the fragment then calls loadUrlByHomePage with the tile's url and false, the same way a non-channel build already does.

The second weakness is structural, and it is why the gap is easy to miss. The fallback chain is written twice: once in the catch of the package branch and once in the empty-package branch. Any fix has to be applied in both places and kept in step. The "app not installed" case is also detected only because startActivity throws on a null intent, which hides the normal case behind the same catch as real failures.

I want one route for a tap. The listener only calls openSite(site). openSite keeps the existing order: local markers first, then a non-empty package, then the url fallback. That order matters because the markers are themselves non-empty package names and must never reach the package manager. The mapping from marker to fragment moves into getLocalFragmentName. It returns LocalVideoFragment, LocalMusicFragment or LocalPhotoFragment by class name, or null for anything else. The intent building happens once, in openLocalCategory, with the same keys, the same Bundle layout and the same mContext.startActivity call as today, so LocalResActivity receives exactly what it receives now.

Launching an installed app moves into launchInstalledApp, which returns a boolean. It checks the launch intent for null and returns false without trying to start anything. A failure while starting still lands in a catch and returns false. So a missing app and a failing app both lead to the fallback, as before, but the missing case no longer depends on an exception. I keep the fragment's own startActivity there, as the current code uses it, and the call still goes through ChromeApplication.getInstance().getPackageManager().

The fallback itself moves into openFallback, which is written once. A url of "local" still opens LocalActivity through getActivity(). Otherwise, on the channel build, it tries launchAppDetail with the channel's store package and returns if that worked. In every remaining case it asks the MainActivity host to load the url. For that to work, launchAppDetail has to say whether it succeeded. I change its return type from void to boolean. It returns true right after startActivity, and false when pkg is empty or when the start throws. The printStackTrace stays. Its parameters and name stay the same, and a caller that ignores the result still compiles.

I considered leaving launchAppDetail alone and checking in advance, through the package manager, whether something resolves the market intent. That would repeat the intent construction in a second place and could still disagree with what startActivity does. Letting the method that actually starts the store report its outcome is smaller and exact. I also considered folding the fallback into launchAppDetail itself. But it is a public, general "open a store page" helper, and loading a page through MainActivity is this fragment's decision, so the fallback belongs in openFallback.

The marker strings and the "local" url are used both where the tiles are built in appendManualSiteList and where taps are routed. They only work while those two places agree. I pull them into constants, LOCAL_VIDEO, LOCAL_AUDIO, LOCAL_IMAGE and LOCAL_URL, and use them in both places. The store package literal becomes CHANNEL_MARKET. The values are character for character the same, so the tiles, their names and their order do not change, and addSite's name check behaves as before.

The album tile is a useful check that nothing regresses. Its packageName is "" and its url is "local". Today it goes to the last branch and opens LocalActivity. After the change, getLocalFragmentName("") returns null, launchInstalledApp is skipped because the package is empty, and openFallback sees LOCAL_URL and opens LocalActivity. The outcome is the same. The video tile likewise maps to LocalVideoFragment's class name and starts LocalResActivity with the same extras.

There is one edge case where behaviour changes beyond the missing-store tap. A tile with an empty package name and a url that is not "local", on a channel build, used to call launchAppDetail with an empty pkg. That call did nothing, so the tap was silent. Now launchAppDetail returns false and the url is loaded. No current tile looks like that, and loading the page is clearly the intended outcome, so I accept the change and cover it in the doc comment on openFallback. On non-channel builds nothing changes: the channel check is false and the url is loaded exactly as before.

Several comments have to move or change so they stay true. The long explanatory comments inside the old listener go to the methods that now hold that logic. The launchAppDetail doc no longer says a failure has no visible effect; it describes the boolean instead. The file header and the class doc now say that a store page that cannot be opened falls through to the url. The comment in onBindViewHolder about holders not being recycled still holds, because each bound holder still gets its own listener that captures its own site.

A test should pin down several things. launchAppDetail returns false for an empty pkg and false when no activity handles the market intent. openSite sends each of the three markers to LocalResActivity with the right "class_name" inside the "local_category" Bundle. The album tile reaches LocalActivity. An uninstalled app tile on a channel build without a store app ends in loadUrlByHomePage with its url and false. An installed package is started and never reaches the fallback.

@@ -5,7 +5,7 @@
  * each Site to a tile and gives it a click handler. Depending on the site's package name and url,
  * the handler opens LocalResActivity with a fragment class name, launches the installed app, opens
  * LocalActivity, calls launchAppDetail for a store page, or asks the host MainActivity to load the
- * url.
+ * url. A store page that cannot be opened also ends with the url being loaded.
  */
 package com.seltetra.mytube.activity;
 
@@ -41,9 +41,21 @@
 /**
  * A four-column grid of shortcuts. The four local-content entries come first, followed by app
  * tiles. A tapped tile opens a local screen, launches an installed app, or falls back to a market
- * page or a URL.
+ * page on the store channel and, when that is not used or cannot be opened, to a URL.
  */
 public class LocalCategoryFragment extends Fragment {
+    /**
+     * Marker package names for the local tiles. They are not real packages; a tap maps each one to
+     * the fragment that LocalResActivity shows.
+     */
+    private static final String LOCAL_VIDEO = "local_content_video";
+    private static final String LOCAL_AUDIO = "local_content_audio";
+    private static final String LOCAL_IMAGE = "local_content_image";
+    /** A site url with this value opens LocalActivity instead of a store page or web address. */
+    private static final String LOCAL_URL = "local";
+    /** The store app that store pages are limited to on the store channel. */
+    private static final String CHANNEL_MARKET = "com.huawei.appmarket";
+
     private Context mContext = null;
     private RecyclerView mContentRv;
     private GridLayoutManager mLayoutManager;
@@ -129,64 +141,7 @@
             viewHolder.mRootRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatch order matters. The local markers are checked first, then any
-                    // non-empty package name, and finally the URL-based fallback.
-                    if (TextUtils.equals(site.packageName, "local_content_video")) {
-                        // The three local markers all start LocalResActivity with a Bundle stored
-                        // under "local_category". The bundle's "class_name" holds the fragment
-                        // class to show, here LocalVideoFragment, and below LocalMusicFragment or
-                        // LocalPhotoFragment.
-                        String fragmentName = LocalVideoFragment.class.getName();
-                        Intent intent = new Intent(mContext, LocalResActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("class_name", fragmentName);
-                        intent.putExtra("local_category", bundle);
-                        mContext.startActivity(intent);
-                    } else if (TextUtils.equals(site.packageName, "local_content_audio")) {
-                        String fragmentName = LocalMusicFragment.class.getName();
-                        Intent intent = new Intent(mContext, LocalResActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("class_name", fragmentName);
-                        intent.putExtra("local_category", bundle);
-                        mContext.startActivity(intent);
-                    } else if (TextUtils.equals(site.packageName, "local_content_image")) {
-                        String fragmentName = LocalPhotoFragment.class.getName();
-                        Intent intent = new Intent(mContext, LocalResActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("class_name", fragmentName);
-                        intent.putExtra("local_category", bundle);
-                        mContext.startActivity(intent);
-                    } else if (!TextUtils.isEmpty(site.packageName)) {
-                        // Any exception from getting or starting the launch intent lands in the
-                        // catch, which then uses the same url-based fallback as the branch with no
-                        // package name.
-                        try {
-                            Intent intent1 = ChromeApplication.getInstance().getPackageManager().getLaunchIntentForPackage(site.packageName);
-                            startActivity(intent1);
-                        } catch (Exception exception) {
-                            if (TextUtils.equals(site.url, "local")) {
-                                // A url of "local" opens LocalActivity instead of a store page or
-                                // web address.
-                                Intent intent = new Intent(getActivity(), LocalActivity.class);
-                                getActivity().startActivity(intent);
-                            } else if (ManifestUtil.isHuaweiChannel(mContext)) {
-                                launchAppDetail(site.packageName, "com.huawei.appmarket");
-                            } else {
-                                ((MainActivity) getActivity()).loadUrlByHomePage(site.url, false);
-                            }
-                        }
-                    } else {
-                        // The album tile reaches this branch because it has an empty package name;
-                        // its "local" url then opens LocalActivity.
-                        if (TextUtils.equals(site.url, "local")) {
-                            Intent intent = new Intent(getActivity(), LocalActivity.class);
-                            getActivity().startActivity(intent);
-                        } else if (ManifestUtil.isHuaweiChannel(mContext)) {
-                            launchAppDetail(site.packageName, "com.huawei.appmarket");
-                        } else {
-                            ((MainActivity) getActivity()).loadUrlByHomePage(site.url, false);
-                        }
-                    }
+                    openSite(site);
                 }
             });
         }
@@ -198,12 +153,91 @@
     }
 
     /**
-     * Does nothing when pkg is empty. Otherwise it builds a market details URI for pkg and, when
-     * marketPkg is non-empty, limits the VIEW intent to that store app. Any failure to start it,
-     * such as no app handling the intent, is printed and swallowed, so the tap has no visible
-     * effect.
-     */
-    public void launchAppDetail(String pkg, String marketPkg) {
+     * Opens whatever a tapped tile stands for. Dispatch order matters: the local markers are
+     * checked first, then any non-empty package name, and finally the url-based fallback, which
+     * also covers an app that is not installed or cannot be started.
+     */
+    private void openSite(Site site) {
+        String fragmentName = getLocalFragmentName(site.packageName);
+        if (fragmentName != null) {
+            openLocalCategory(fragmentName);
+            return;
+        }
+        if (!TextUtils.isEmpty(site.packageName) && launchInstalledApp(site.packageName)) {
+            return;
+        }
+        openFallback(site);
+    }
+
+    /**
+     * Returns the fragment class that LocalResActivity shows for a local marker package name, or
+     * null when the name is not one of the three markers.
+     */
+    @Nullable
+    private String getLocalFragmentName(String packageName) {
+        if (TextUtils.equals(packageName, LOCAL_VIDEO)) {
+            return LocalVideoFragment.class.getName();
+        } else if (TextUtils.equals(packageName, LOCAL_AUDIO)) {
+            return LocalMusicFragment.class.getName();
+        } else if (TextUtils.equals(packageName, LOCAL_IMAGE)) {
+            return LocalPhotoFragment.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Starts LocalResActivity with a Bundle stored under "local_category". The bundle's
+     * "class_name" holds the fragment class to show.
+     */
+    private void openLocalCategory(String fragmentName) {
+        Intent intent = new Intent(mContext, LocalResActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("class_name", fragmentName);
+        intent.putExtra("local_category", bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns true only when the package has a launch intent and starting it succeeds. A package
+     * that is not installed has no launch intent, so it returns false without starting anything.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        try {
+            Intent intent = ChromeApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when a tile is neither a local marker nor an app that could be started. A url of
+     * "local" opens LocalActivity. On the store channel the store page is tried next. When that
+     * cannot be opened, as on every other channel, the host MainActivity loads the tile's url.
+     */
+    private void openFallback(Site site) {
+        if (TextUtils.equals(site.url, LOCAL_URL)) {
+            Intent intent = new Intent(getActivity(), LocalActivity.class);
+            getActivity().startActivity(intent);
+            return;
+        }
+        if (ManifestUtil.isHuaweiChannel(mContext) && launchAppDetail(site.packageName, CHANNEL_MARKET)) {
+            return;
+        }
+        ((MainActivity) getActivity()).loadUrlByHomePage(site.url, false);
+    }
+
+    /**
+     * Returns false without doing anything when pkg is empty. Otherwise it builds a market details
+     * URI for pkg and, when marketPkg is non-empty, limits the VIEW intent to that store app. Any
+     * failure to start it, such as no app handling the intent, is printed and reported as false so
+     * the caller can fall back to something else. True means the store was started.
+     */
+    public boolean launchAppDetail(String pkg, String marketPkg) {
         try {
             if (!TextUtils.isEmpty(pkg)) {
                 Uri uri = Uri.parse("market://details?id=" + pkg);
@@ -214,10 +248,12 @@
                 // Starts the store in a task of its own rather than in this activity's back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -246,19 +282,21 @@
 
         // The three local tiles carry marker package names that the click handler checks before
         // any real package name.
-        site = new Site(getString(R.string.home_item_local_content_video), "", "", false, "local_content_video");
+        site = new Site(getString(R.string.home_item_local_content_video), "", "", false, LOCAL_VIDEO);
         site.setIconBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.home_various_video));
         addSite(site);
 
-        site = new Site(getString(R.string.home_item_local_content_audio), "", "", false, "local_content_audio");
+        site = new Site(getString(R.string.home_item_local_content_audio), "", "", false, LOCAL_AUDIO);
         site.setIconBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.home_various_audio));
         addSite(site);
 
-        site = new Site(getString(R.string.home_item_local_content_image), "", "", false, "local_content_image");
+        site = new Site(getString(R.string.home_item_local_content_image), "", "", false, LOCAL_IMAGE);
         site.setIconBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.home_various_image));
         addSite(site);
 
-        site = new Site(getString(R.string.home_item_local_content_album), "local", "", false, "");
+        // An empty package name sends the album tile straight to the fallback, where its url opens
+        // LocalActivity.
+        site = new Site(getString(R.string.home_item_local_content_album), LOCAL_URL, "", false, "");
         site.setIconBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.home_various_album));
         addSite(site);
 
